The test for 我的收藏 only checks that the followed store and the collected article appear on the 店铺 and 文章 tabs. It never taps either entry, so an entry that opens nothing, or the wrong page, would go unnoticed. We want coverage that tapping each entry opens the store or article it stands for, already shown as followed or collected. A failure there should be reported separately from a failure to list the entries.

The test ends once the 店铺 tab holds exactly one store name and the 文章 tab holds exactly `title`. Both checks look only at text in the list. People use 我的收藏 to get back to what they saved, and nothing here follows that path: no row on `PersonalCollectActivity` is tapped. A row bound to the right name but carrying the wrong id would therefore satisfy every present check.

The article shows the gap most clearly. Suppose the row displays `title` but its tap opens a different article, one that is not collected. Today `texts(R.id.tv_title_item_zixun_list)` equals `listOf(title)`, and the test passes. With the new case, the opened page would show 收藏文章, the label the existing steps tap on an uncollected article. That differs from `listOf("已收藏")`, so the wait for "still collected" is never satisfied. When the row is right, the label is 已收藏 and the case passes.

I could simply append the taps to the existing test, but a broken row would then turn the listing test red too, and the two faults would look alike. A second test needs the same long walk through the app, and copying it would be worse. So I turn the walk into a private `openCollections` that returns the opened `PersonalCollectActivity`, and each test starts from there. The listing test keeps its name and both of its checks. `title` becomes a property of the class, because the walk and both tests need it. The cost is that the walk runs twice.

For the store, I read the name from the row itself, once exactly one is listed, and tap it. The header of the opened `StoreActivity` must then show that same name. I compare only the first `tv_store_name`, since the goods rows on that page probably carry the name as well. After that, `tv_store_follow` must read 已关注. This is a new page rather than the one where the follow was tapped, so the label has to come from loaded state and not from a change made locally by that tap.

For the article, I have no view id for the heading on the detail page, so I rely on the 已收藏 label. The walk collects just one article, and the listing test expects exactly one on the tab, so that label is enough to tell it from any other article. Both row taps go through `waitUntil` with `tapText`, the way the article is already opened from the main screen, which also allows for a tab that is still loading.

Two assumptions still have to be checked against the base class. `follow` should return the activity type it is given, which its present use suggests. The data behind the seed user should also start afresh for each test, because otherwise the second walk would find the article already collected and no 收藏文章 to tap. The listing check for exactly one entry probably depends on that same fresh start already.

@@ -13,8 +13,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionTabsTest : AppTest() {
 
-    @Test
-    fun followedStoreAndCollectedArticleAreListed() {
+    private val title = "农业农村部发布生猪产能调控新方案"
+
+    /** Follows a store and collects the article [title], then opens 我的收藏. */
+    private fun openCollections(): PersonalCollectActivity {
         pastTheStart()
         // the articles page needs the place of an earlier location fix (this machine has none)
         LocationInfoUtils.saveLocationAddress(app, "30.66", "104.07")
@@ -30,7 +32,6 @@
 
         main.findViewById<RadioButton>(R.id.rb_information).performClick()
         waitUntil("articles tab") { main.screen.tapText("资讯信息") }
-        val title = "农业农村部发布生猪产能调控新方案"
         waitUntil("an article") { main.screen.tapText(title) }
         val article = follow(ArticleDetailsActivity::class.java)
         waitUntil("collect") { article.screen.tapText("收藏文章") }
@@ -38,10 +39,33 @@
 
         main.findViewById<RadioButton>(R.id.rb_use_center).performClick()
         waitUntil("我的收藏") { main.screen.tapText("我的收藏") }
-        val collections = follow(PersonalCollectActivity::class.java)
+        return follow(PersonalCollectActivity::class.java)
+    }
+
+    @Test
+    fun followedStoreAndCollectedArticleAreListed() {
+        val collections = openCollections()
         collections.screen.tapText("店铺")
         waitUntil("store tab") { collections.screen.texts(R.id.tv_store_name) == listOf("正大饲料旗舰店") }
         collections.screen.tapText("文章")
         waitUntil("article tab") { collections.screen.texts(R.id.tv_title_item_zixun_list) == listOf(title) }
     }
+
+    @Test
+    fun listedStoreAndArticleOpenTheirPages() {
+        val collections = openCollections()
+        collections.screen.tapText("店铺")
+        waitUntil("one store row") { collections.screen.texts(R.id.tv_store_name).size == 1 }
+        val shop = collections.screen.texts(R.id.tv_store_name).single()
+        waitUntil("the store row") { collections.screen.tapText(shop) }
+        val store = follow(StoreActivity::class.java)
+        waitUntil("the listed store") { store.screen.texts(R.id.tv_store_name).firstOrNull() == shop }
+        waitUntil("still followed") { store.screen.texts(R.id.tv_store_follow) == listOf("已关注") }
+
+        collections.screen.tapText("文章")
+        waitUntil("the article row") { collections.screen.tapText(title) }
+        val article = follow(ArticleDetailsActivity::class.java)
+        // only the listed article is collected, so the label also tells that the right one opened
+        waitUntil("still collected") { article.screen.texts(R.id.tv_zixun_detail_collection) == listOf("已收藏") }
+    }
 }
